The login page tests draw only one page, the login home, and nobody checks what lands in that picture: a blank screen would be saved and the test would still pass. The agreement, account login, registration, quick login and bind prompt pages are judged by tags and texts alone, so a page that never reaches the screen could go unnoticed. Please have the tests leave a picture of each of these pages under target, fail when a picture is blank or an expected control is not showing, and confirm that moving between pages really changes the screen. Keep login_home.png where it is.

The login home test ends by drawing the decor view into a bitmap and writing it to target/login_home.png. That is useful to a person who opens the file, but the test itself learns nothing from it. After the compress call there is no assertion, so whatever was drawn counts as a success, including nothing at all.

Take a login home whose content fails to draw, so that every pixel is white. Under the present lines the bitmap is created, drawn into, compressed and saved, and the test goes green. With the check I have in mind, every value in the pixel array equals the first one, so the search for a differing pixel returns false and the test fails with "login_home is one flat colour". A normal page with a button label on a background has at least two colours and passes.

The other pages lean on page() and text(). The wait for the bind prompt compares the tag of curFragment, and page() probably reads the same tag. A tag says which fragment the activity believes is current. It does not say that its view is laid out and visible, and a picture is the natural way to cover that distance.

So the drawing code has to move out of the one test and become a private helper that any test here can call. It takes the decor view, a file name and the controls the player needs on that page. I pass the decor as a plain View because drawing needs nothing more, and that avoids tying the helper to the activity's class. The controls come in as views too, since the tests already look them up with ui.view.

For each control the helper asserts isShown and a positive width and height. isShown is stronger than the visibility comparison in the login home test, because it also fails when a parent is hidden or the view is not attached to the window. I put the view itself in the message, as its string form normally carries the id name. I stop short of demanding that a control lies inside the visible area: a form may scroll on a small screen, and a button below the fold is not a defect.

Order inside the helper matters in two ways. It calls idle() first, because the bind prompt wait ends as soon as the tag matches, and layout may still be queued at that moment. It also saves the file before it looks for a flat colour, so a blank picture that fails the test is still there to be opened.

Real drawing depends on the native graphics mode, which today is an annotation on the login home test. I could repeat it on each test that takes a picture, but forgetting it once would give an empty bitmap and a confusing failure. Placing it on the class is simpler and makes the method annotation redundant. The consequence is that tests which take no picture also run in native mode. Their assertions concern tags, texts and results, so I expect no difference, though running the whole class is the way to confirm that.

Next is the question of whether navigation changes the screen. I add one test that starts at the agreement page, ticks both boxes, agrees, opens the account login from the login home and goes on to registration. It asserts the tag at each of the later steps and keeps the four pictures in order. Each picture is then compared with the next one through sameAs, which must return false.

Comparing neighbours is enough. If a step leaves the old page on screen, the two pictures around that step are the ones that match. Say the registration tag is set but the account login is still drawn: the tag assertion passes, while the third and fourth pictures could be identical and the comparison would catch it. The controls expected on registration, such as code_edit and regist_btn, give a second chance to notice.

The stored password test gains the most from a comparison. Its present lines read "ln*ln*l" from the pwd field, focus it, and read an empty string. I take one picture before the focus and one after, and require that they differ. With a placeholder of seven characters in the first and none in the second, they should not match. The text assertions stay exactly as they are, and the later return of the placeholder needs no third picture.

I deliberately do not compare pictures for the ticked and unticked agreement boxes. A checkbox can animate between its states, so the result could depend on which frame is drawn, and isChecked answers that question more reliably. For the same reason I do not compare against stored reference images: fonts and rendering can shift with library versions, and such a test would fail for reasons that have nothing to do with the login.

The guest test gets a picture of the bind prompt after its title has been checked, with the title and skip as expected controls. The quick login test gets one while the quick login page is open, before quick_login is tapped, with showID and quick_login expected. Neither call changes the flow of its test: apart from the idle, the helper only reads views, draws and writes a file.

File names need a little care because all pictures share the target directory. login_home keeps its name, so anyone who opens that file finds it in the same place with the same size and format. The login home reached through the agreement is saved as login_home_agreed, so neither test overwrites the other. The account page likewise has separate names for the empty form, the stored password and the focused field.

What these tests then pin down is modest but real: each pictured page draws something, the controls named for it are showing with a size, and both the steps towards registration and the focus on the stored password alter what the player sees. Colours, spacing and wording in the pictures remain a matter for the eye, and the header comment should say that the files exist for that purpose.

@@ -4,7 +4,9 @@
  * the SdkConfig turns on, guest, email and quick login, registration, and how a saved password is
  * shown. The base class records the login outcome in result, and the tests check it together with
  * the server's accounts and the saved login values. agreed() clears the first-login flag so that
- * the login home opens instead of the agreement page.
+ * the login home opens instead of the agreement page. picture() saves the page on screen as a PNG
+ * under target, so that its look can be judged by eye, and fails when the page is blank or one of
+ * the controls it should offer is not showing.
  */
 package com.prinoren.ui
 
@@ -37,11 +39,36 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** 游戏调 SdkUiPresenter.login 后在各登录页上点按的玩家 */
+// picture() needs real drawing, so the whole class runs with native graphics.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginPagesTest : SdkUiTestBase() {
     private fun agreed() = SharedPreferencesUtils.setBoolean(IThirdAuthPresenter.SP_KEY_ISFIRSTLOGIN, false)
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    /**
+     * Draws [decor] to target/[name].png and returns the picture. Fails when one of [controls] is
+     * hidden or has no size, or when the whole picture is one flat colour.
+     */
+    private fun picture(decor: View, name: String, vararg controls: View): Bitmap {
+        // A page that has just been opened may still be waiting for its layout.
+        idle()
+        controls.forEach {
+            // isShown also fails when a parent is hidden or the view has left the window.
+            assertTrue("$it is not shown on $name", it.isShown)
+            assertTrue("$it has no size on $name", it.width > 0 && it.height > 0)
+        }
+        // The bitmap takes the decor's size, which comes from the screen qualifiers in
+        // SdkUiTestBase.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // The file is written before the check below, so that a blank picture can still be opened.
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    @Test
     fun loginHomeShowsTheButtonsTheConfigTurnsOn() {
         agreed()
         val ui = open()
@@ -51,12 +78,7 @@
         // The base setUp turns on only platform and guest login, so those are the only buttons
         // shown.
         assertEquals(listOf("platform", "guest"), shown)
-        val decor = ui.window.decorView
-        // The bitmap takes the decor's size, which comes from the screen qualifiers in
-        // SdkUiTestBase.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/login_home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture(ui.window.decorView, "login_home", ui.view("btn_login_platform"), ui.view("btn_login_guest"))
     }
 
     @Test
@@ -117,6 +139,7 @@
         // The guest login stops at the bind prompt, and no result is delivered yet.
         assertNull(result)
         assertEquals(ResourceUtil.findStringByName("alertBind_title_guest"), ui.text("alertBind_title"))
+        picture(ui.window.decorView, "login_bind", ui.view("alertBind_title"), ui.view("skip"))
         ui.tap("skip")
         assertTrue(result!!.res.isSuccess)
         // Skipping delivers a successful result for the only account the server holds.
@@ -153,14 +176,61 @@
         // The stored password is not shown. A placeholder appears instead, as long as
         // lastLoginPwdLength, which is 7.
         assertEquals(listOf("p@example.com", "ln*ln*l"), listOf(ui.text("email"), ui.text("pwd")))
+        val stored = picture(
+            ui.window.decorView, "login_account_stored",
+            ui.view("email"), ui.view("pwd"), ui.view("login_btn")
+        )
         ui.view("pwd").requestFocus()
         idle()
         // Focusing the password field clears the placeholder so that a new password can be typed.
         assertEquals("", ui.text("pwd"))
+        val focused = picture(
+            ui.window.decorView, "login_account_focused",
+            ui.view("email"), ui.view("pwd"), ui.view("login_btn")
+        )
+        // The player sees the placeholder go, not only the field's text.
+        assertFalse("focusing the password field changes nothing on screen", stored.sameAs(focused))
         ui.view("email").requestFocus()
         idle()
         // Moving focus away brings the placeholder back.
         assertEquals("ln*ln*l", ui.text("pwd"))
+    }
+
+    @Test
+    fun everyStepTowardsRegistrationChangesTheScreen() {
+        val ui = open()
+        val decor = ui.window.decorView
+        val pictures = mutableListOf<Bitmap>()
+        assertEquals("TAG_PAGE_AGREEMENT", ui.page())
+        pictures += picture(
+            decor, "login_agreement",
+            ui.view("checkbox_agreement_service"), ui.view("checkbox_agreement_privacy"), ui.view("agreement_agree")
+        )
+        ui.tap("checkbox_agreement_service")
+        ui.tap("checkbox_agreement_privacy")
+        ui.tap("agreement_agree")
+        assertEquals("TAG_PAGE_LOGIN_HOME", ui.page())
+        pictures += picture(
+            decor, "login_home_agreed",
+            ui.view("checkbox_agreement"), ui.view("btn_login_platform"), ui.view("btn_login_guest")
+        )
+        ui.tap("btn_login_platform")
+        assertEquals("TAG_PAGE_LOGIN_PT", ui.page())
+        pictures += picture(
+            decor, "login_account",
+            ui.view("email"), ui.view("pwd"), ui.view("login_btn"), ui.view("to_regist")
+        )
+        ui.tap("to_regist")
+        assertEquals("TAG_PAGE_REGISTER", ui.page())
+        pictures += picture(
+            decor, "login_register",
+            ui.view("email"), ui.view("send_email_code"), ui.view("pwd"), ui.view("code_edit"), ui.view("regist_btn")
+        )
+        // The page tag alone does not prove that the screen changed. A step that leaves the old
+        // page on screen gives two equal pictures in a row.
+        pictures.zipWithNext().forEachIndexed { step, (before, after) ->
+            assertFalse("step ${step + 1} leaves the screen as it was", before.sameAs(after))
+        }
     }
 
     @Test
@@ -191,6 +261,7 @@
         val ui = open()
         assertEquals("TAG_PAGE_LOGIN_QUICK", ui.page())
         assertTrue(ui.text("showID").contains(guest.platformUId))
+        picture(ui.window.decorView, "login_quick", ui.view("showID"), ui.view("quick_login"))
         ui.tap("quick_login")
         waitFor("the bind prompt") { ui.curFragment?.tag == "TAG_PAGE_ALERTBIND" }
         ui.tap("skip")
